On a continue-watching card, the only way to the video detail is the ellipsis, which is a small target beside a card that starts playback when tapped. Holding a finger on the card does nothing of its own: it plays the video on release. Please let a long press on the card open the video detail, exactly as a tap on the ellipsis does, without starting playback or counting as a card click. Where the ellipsis is hidden, the card should behave as it does today, because those lists offer no detail option. Ordinary taps must not change.

The holder wires two clicks today. A tap on cvVideoCarousel logs through gaTracker and then posts a CarouselItemClick with "play_content". A tap on ivEllipsis posts one with "show_video_detail". No long-click listener is set on the card here, so a held finger is not a separate gesture. A clickable view without long-click handling still performs its click when the finger lifts, so someone who holds a card in search of more options gets playback instead. That is the gap I want to close.

The wanted event already exists. The ellipsis posts "show_video_detail" with the item, the current bindingAdapterPosition and an empty CollectionDetail, and whatever subscribes to CarouselItemClick presumably acts on the name. If the long press posts exactly the same event, no subscriber should need to change. A new event name would need a matching branch elsewhere and would gain nothing, since the outcome is meant to be identical.

The design question is what to do when isEllipsisHidden is true. Such a list has no visible route to the detail, and that is probably deliberate. Offering the long press there would bring back an option that the list's owner turned off. I therefore register the long-click listener only in the else branch of the existing isEllipsisHidden check. The flag is a constructor value and never changes for a holder, so a recycled holder cannot carry a long-click listener into a state where the ellipsis is hidden. The existing comment about visibility stays true for the same reason.

The listener has to return true. That consumes the gesture, so the card's click does not follow on release, and neither the analytics call nor "play_content" happens. If it returned false, one hold could open the detail and then start playback as well. The visible consequence is that, on cards with an ellipsis, a slow press that plays the video today opens the detail instead. That is the requested behaviour, and a quick tap still plays. I send no analytics for the long press, because trackContinueWatchingCardClick describes a card click and the ellipsis handler records nothing either.

Adding a third handler in the present style would mean a third copy of the same CarouselItemClick construction. The two existing copies differ only in clickEventName. I move the construction into a private function, postItemClick, which takes the item and the event name, and let all three handlers call it. I also put "show_video_detail" into a private constant, because the ellipsis and the long press must always send the same name. "play_content" has a single use, so it stays a literal at its call.

The moment at which the position is read matters. postItemClick reads bindingAdapterPosition when it runs, which is inside the click callback, just as both handlers do now. Reading it once in bind would be wrong, because a row can move without being bound again. If the holder has no position at that moment, the event carries -1, as it already does for both existing clicks. I leave that alone, since the long press is meant to match the ellipsis and changing it would alter what subscribers receive.

Take the third card in a list where isEllipsisHidden is false, so its adapter position is 2. Today, holding and releasing it logs a card click with contentPosition 3 and posts "play_content" with contentPosition 2. With the new listener, the same hold logs nothing and posts "show_video_detail" with contentPosition 2, which is what a tap on that card's ellipsis posts both before and after the change. With isEllipsisHidden true, the hold still ends in the analytics call and "play_content", because no long-click listener is registered.

Callers are unaffected. HomeContinueWatchingAdapter constructs the holder with binding, isEllipsisHidden and gaTracker and calls bind with an item from its list, and both signatures stay as they are. Every bind on a holder with an ellipsis replaces the long-click listener, so a recycled card sends the item it currently shows. The file header and the comment on bind describe only clicks, so both need to mention the long press and its dependence on the ellipsis.

A test should bind a holder with isEllipsisHidden false, call performLongClick on the card, and check that it returns true, that exactly one "show_video_detail" event arrives with the bound item, and that the tracker is not called. A second case should set the flag to true and check that a long click posts nothing. It is also worth binding the same holder to a second item and checking that the long press reports that one. Plain taps on the card and the ellipsis should be pinned too, since their posting now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Binds a continue-watching card through its data-binding variable and wires two clicks. A card
+ * Binds a continue-watching card through its data-binding variable and wires its gestures. A card
  * click first logs an analytics event and then posts play_content. An ellipsis click posts
- * show_video_detail. Neither click goes through a callback interface.
+ * show_video_detail, and so does a long press on the card unless the ellipsis is hidden. None of
+ * them goes through a callback interface.
  */
 package com.elrevio.onehd.home.adapter
 
@@ -22,7 +23,8 @@
   private val gaTracker: GATracker,
 ) : RecyclerView.ViewHolder(binding.root) {
   /**
-   * Clicks post on the default EventBus with an empty CollectionDetail.
+   * Clicks and long presses post on the default EventBus with an empty CollectionDetail. The
+   * listeners are replaced on every bind, so a recycled card always reports the item it shows.
    */
   fun bind(carouselItem: Items) {
     // Layout expressions read this variable, so text and images bound in XML come from the item
@@ -39,31 +41,25 @@
         contentPosition = bindingAdapterPosition + 1,
       )
       Timber.d("setOnClickListener continue watching==== $carouselItem")
-      EventBus.getDefault().post(
-        CarouselItemClick(
-          item = carouselItem,
-          clickEventName = "play_content",
-          contentPosition = bindingAdapterPosition,
-          collectionDetail = CollectionDetail(),
-        ),
-      )
+      postItemClick(carouselItem, "play_content")
     }
 
     // Visibility is only ever set to GONE here. isEllipsisHidden is fixed for the holder, so a
     // recycled holder never needs it shown again.
     if (isEllipsisHidden) {
       binding.ivEllipsis.visibility = View.GONE
+    } else {
+      // The long press is a shortcut for the ellipsis, so it exists only where the ellipsis does.
+      // Returning true consumes the gesture, which keeps the card click from playing the video
+      // when the finger lifts.
+      binding.cvVideoCarousel.setOnLongClickListener {
+        postItemClick(carouselItem, SHOW_VIDEO_DETAIL_EVENT)
+        true
+      }
     }
 
     binding.ivEllipsis.setOnClickListener {
-      EventBus.getDefault().post(
-        CarouselItemClick(
-          item = carouselItem,
-          clickEventName = "show_video_detail",
-          contentPosition = bindingAdapterPosition,
-          collectionDetail = CollectionDetail(),
-        ),
-      )
+      postItemClick(carouselItem, SHOW_VIDEO_DETAIL_EVENT)
     }
 
     // The label shows only for a non-empty value, so a label of spaces still shows.
@@ -73,4 +69,21 @@
       View.VISIBLE
     }
   }
+
+  // The position is read when the gesture happens, because a row can move without a new bind.
+  private fun postItemClick(item: Items, clickEventName: String) {
+    EventBus.getDefault().post(
+      CarouselItemClick(
+        item = item,
+        clickEventName = clickEventName,
+        contentPosition = bindingAdapterPosition,
+        collectionDetail = CollectionDetail(),
+      ),
+    )
+  }
+
+  private companion object {
+    // Shared by the ellipsis click and the card's long press, which must open the same detail.
+    const val SHOW_VIDEO_DETAIL_EVENT = "show_video_detail"
+  }
 }
